Back navigation on the phone home screen loses track of where it is. The my-data and search pages are removed from the screen, but their back stack entries stay, so later presses of Back count stale entries and can need an extra press to leave. Two searches in a row leave the earlier results hidden after Back, so the container goes blank. Some paths also crash: a data screen with nothing beneath it, or a single removable page with nothing below. Back should always leave a sensible fragment visible, keep the back stack in step with what is shown, and never crash.

Back handling on this screen mixes two models. Most fragments are added by setFragment with a back stack entry named after their class simple name, and the default pop relies on that. The my-data family is different. When MoveMyDataFragment, SearchMyDataFragment or SearchMDataDetailFragment is on top, onBackPressed removes it in a plain transaction and shows fragments[size - 2]. Its own comment admits that no back stack entry is popped. showAllFragments removes SearchMyDataFragment, MyDataFragement and SearchMDataDetailFragment the same way. After that, getBackStackEntryCount no longer matches what is on screen.

Here is one concrete case. Say a SearchMyDataFragment was added on top of a single menu entry, which gives two entries. Back removes the page, but the count stays at 2. On the next Back the fragment on top is a plain menu, so the `<= 1` test fails and the else branch runs. setVisibleFragment shows the fragment of entry 0, and super.onBackPressed pops the stale entry. That pop reverses an add whose fragment is already gone. The user needs one more Back before the screen finally closes. Once the page's entry is popped together with the page, the count drops to 1 and the next Back finishes at once.

setVisibleFragment has its own weakness. It reads the name of the entry just below the top and calls findFragmentByTag. Every SearchMenuFragment shares the tag "SearchMenuFragment", because each search builds a new instance and setFragment adds it under the class name. After two searches the two top entries are both "SearchMenuFragment". The lookup probably returns the most recently added match, which is the instance Back is about to pop. That one is shown again, then popped, and the first results stay hidden. If the lookup finds nothing at all, show(null) fails.

There are outright crashes too. containsDataFragment returns either a DataMainFragment or a MoveMyDataFragment, and onBackPressed casts the result to DataMainFragment. Unless MoveMyDataFragment happens to extend DataMainFragment, a lone MoveMyDataFragment, or one that sits earlier in the list than the data screen, throws on that cast. The visible-data branch reads index fragmentSize - 2 when the data screen is on top, and the removable-page branch always reads fragmentSize - 2. With one fragment in the container, both go to index -1.

I want one consistent rule for taking a page off the screen. If the top back stack entry carries the page's tag, and the newest fragment with that tag is this very page, I pop that entry with popBackStackImmediate(null, 0). setFragment's add transactions contain only the add, because hiding is done in hideFragments' separate transaction that is not on the back stack. So the pop takes out exactly the page and its entry. If the top entry belongs to something else, I fall back to a plain remove, as today. That keeps the change safe when the stack and the list have drifted apart, for example after setFragment re-shows an existing instance.

I considered popping by name with POP_BACK_STACK_INCLUSIVE instead. It would also throw away every entry above the named one, and that is not what Back on a single page should do. I also considered tagging each search fragment uniquely. That would break the rule in the file header that tags and entry names are the class simple name, and callers elsewhere look fragments up by exactly those names, such as "SearchMyDataFragment" or "GongShiListFragment". So tags stay as they are. Instead, lookups scan getFragments from the end and can skip a given instance.

That gives a few small private helpers next to hideFragments. The first returns the top non-null fragment. The second returns the non-null fragment before a given one, or null. The third finds the newest fragment whose tag equals an entry name while skipping one instance. Two predicates name the two page families, and one more matches the entry names of the pages showAllFragments drops. The three lookups skip null slots, because the support library's list can hold nulls after removals.

setVisibleFragment now first resolves the fragment of the top entry, which is the one about to leave. It then looks up the entry below while skipping that instance, and shows it only if it exists. With two searches in a row, the instance it skips is the second one, so the first results become visible before the pop. containsDataFragment returns only a DataMainFragment, typed as such, so the cast in onBackPressed disappears. A MoveMyDataFragment on top is still handled by the removable-page branch, which already checks for it.

onBackPressed keeps the same order of checks. In the detail branch, the page on top is taken off through the new rule instead of blindly popping whatever entry is on top. The data screen still has no entry of its own, so it survives, and the switch back to portrait stays as it is. The visible-data branch shows the top fragment, or the fragment before the data screen when the data screen is itself on top. That matches the old choice between fragmentSize - 1 and fragmentSize - 2. When nothing is left, the screen finishes instead of crashing. The removable-page branch notes the fragment before the page, closes the page with its entry, and shows that fragment. If there is none, the screen finishes, because staying would leave an empty container.

The empty container in landscape still ends in finish. With no top fragment, none of the typed checks match, because instanceof on null is false. The back stack count is then 0, so the `<= 1` branch runs as before.

showAllFragments gets the same treatment. Before it builds its transaction, it pops top back stack entries whose names are SearchMyDataFragment, MyDataFragement or SearchMDataDetailFragment, and stops as soon as a pop reports nothing popped. Only after that does it read getFragments. Any such pages still present, for example below other entries, are removed exactly as before. DataMainFragment is still shown and everything else is still hidden. One risk is that popBackStackImmediate cannot run while the manager is executing transactions. Callers of showAllFragments are probably click handlers in fragments, where that is fine, but it still has to be checked.

Public names and signatures stay as they are: setVisibleFragment, showAllFragments, onBackPressed, setFragment. The existing expectations still hold. After Back, "SearchMyDataFragment", "SimpleHTMLFragment" and "GongShiListFragment" can no longer be found by tag, because they are popped or removed. The data screen still returns after a detail page. An empty landscape screen still finishes.

Tests should pin down several cases. Back from a SearchMyDataFragment must lower getBackStackEntryCount by one as well as dropping the tag. Two searches followed by Back must leave the first SearchMenuFragment visible. A container with only a MoveMyDataFragment must close instead of throwing. A data screen that is the only fragment must finish on Back. After showAllFragments, no entry named after the removed pages may remain on top of the stack.

The comments that describe the old behaviour need updating too. That covers the Javadoc of onBackPressed, which still says pages are "removed outright", and the Javadoc of showAllFragments, which promises a single transaction. It also covers the inline notes about popping only the top entry and about assuming two fragments.

@@ -419,6 +419,94 @@
     }
 
     /**
+     * The fragment added last to the container, skipping the null slots the support library can
+     * leave in its list, or null when nothing is added.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (fragments.get(index) != null) {
+                return fragments.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-null fragment that comes before the given one in the manager's list, or null when
+     * there is none or the given one is not added.
+     */
+    private Fragment getFragmentBefore(Fragment target) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.indexOf(target) - 1; index >= 0; index--) {
+            if (fragments.get(index) != null) {
+                return fragments.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently added fragment whose tag equals the given back stack entry name, leaving
+     * out the excluded instance. Tags and entry names are both the class simple name, so several
+     * fragments of one class (one per search) share a name and the latest one wins.
+     */
+    private Fragment findFragmentForEntry(String name, Fragment exclude) {
+        if (name == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment candidate = fragments.get(index);
+            if (candidate != null && candidate != exclude && name.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a page off the screen. When the top back stack entry carries the page's tag and this
+     * page is the latest fragment with that tag, the entry is popped so entry and page leave
+     * together; otherwise the page is removed directly and the back stack is left alone.
+     */
+    private void closePage(Fragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackSize = fm.getBackStackEntryCount();
+        String tag = page.getTag();
+        if (backStackSize > 0 && tag != null
+                && tag.equals(fm.getBackStackEntryAt(backStackSize - 1).getName())
+                && findFragmentForEntry(tag, null) == page) {
+            fm.popBackStackImmediate(null, 0);
+        } else {
+            fm.beginTransaction().remove(page).commit();
+        }
+    }
+
+    /**
+     * Pages opened from the data screen that Back returns to the data screen from.
+     */
+    private boolean isDataDetailPage(Fragment fragment) {
+        return fragment instanceof SimpleHTMLFragment || fragment instanceof GongShiListFragment || fragment instanceof MyDataFragement;
+    }
+
+    /**
+     * My-data and search pages that Back takes off the screen for good.
+     */
+    private boolean isRemovablePage(Fragment fragment) {
+        return fragment instanceof MoveMyDataFragment || fragment instanceof SearchMyDataFragment || fragment instanceof SearchMDataDetailFragment;
+    }
+
+    /**
+     * Back stack entry names of the pages that showAllFragments removes.
+     */
+    private boolean isRemovedOnUpdate(String entryName) {
+        return SearchMyDataFragment.class.getSimpleName().equals(entryName)
+                || MyDataFragement.class.getSimpleName().equals(entryName)
+                || SearchMDataDetailFragment.class.getSimpleName().equals(entryName);
+    }
+
+    /**
      * With a null name and flag 0, each call pops only the top entry. The count is read once
      * before the loop, so the loop pops that many entries.
      */
@@ -431,40 +519,44 @@
 
     /**
      * Acts with two or more back stack entries. It shows the fragment tagged with the name of the
-     * entry below the top before Back pops the top one. This relies on entry names matching
-     * fragment tags, since both use the class simple name.
+     * entry below the top before Back pops the top one, leaving out the fragment of the top entry
+     * so that two entries of one class resolve to different instances. Nothing is shown when no
+     * fragment matches. This relies on entry names matching fragment tags, since both use the
+     * class simple name.
      */
     public void setVisibleFragment() {//初始化
         FragmentManager fm = getSupportFragmentManager();
         int backStackSize = fm.getBackStackEntryCount();
         if (backStackSize >= 2) {
+            // The top entry's fragment is the one Back is about to pop; it must not be the one
+            // shown, even when the entry below has the same name (two searches in a row).
+            Fragment leaving = findFragmentForEntry(fm.getBackStackEntryAt(backStackSize - 1).getName(), null);
 
             // backStackSize - 2 is the entry just below the top; its name equals the tag of the
             // fragment it added.
             String tag = fm.getBackStackEntryAt(backStackSize - 2).getName();
-
-            Fragment fragment = fm.findFragmentByTag(tag);
-
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
+            Fragment fragment = findFragmentForEntry(tag, leaving);
+
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.show(fragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
     /**
      * 判断是否含有数据界面（显示筛选条件）
-     */
-    private Fragment containsDataFragment() {
-        Fragment fragment = null;
+     * Only DataMainFragment counts; the my-data pages are handled by the removable-page checks.
+     */
+    private DataMainFragment containsDataFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment candidate : fragments) {
-            if (candidate instanceof DataMainFragment || candidate instanceof MoveMyDataFragment) {
-                fragment = candidate;
-                break;
-            }
-        }
-        return fragment;
+            if (candidate instanceof DataMainFragment) {
+                return (DataMainFragment) candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -510,26 +602,25 @@
 
     /**
      * The checks run in order and the first match wins. A detail page on top of the data screen
-     * goes back to the data screen. A visible data screen gives way to another fragment. The
-     * my-data and search pages are removed outright. At one back stack entry or fewer the screen
-     * closes. Otherwise the default back stack pop runs.
+     * goes back to the data screen. A visible data screen gives way to another fragment, or the
+     * screen closes when there is none. The my-data and search pages leave together with their
+     * back stack entry when that entry is on top, and the fragment before them is shown; with
+     * nothing before them the screen closes. At one back stack entry or fewer the screen closes.
+     * Otherwise the default back stack pop runs.
      */
     @Override
     public void onBackPressed() {
         //弹出图文详情界面时，如果activity为横屏则设置为竖屏
-
-
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        int fragmentSize = getSupportFragmentManager().getFragments().size();
-        DataMainFragment fragment = (DataMainFragment) containsDataFragment();
+        Fragment top = getTopFragment();
+        DataMainFragment fragment = containsDataFragment();
         // With no fragment at all (the menu is only loaded in portrait), Back leaves; pages opened
         // from the data screen return to it only while it exists.
-        if (fragment != null && (fragments.get(fragmentSize - 1) instanceof SimpleHTMLFragment || fragments.get(fragmentSize - 1) instanceof GongShiListFragment || fragments.get(fragmentSize - 1) instanceof MyDataFragement)) {
+        if (fragment != null && isDataDetailPage(top)) {
             //弹出fragment栈
             hideFragments(fragment);
-            // Pops only the top entry. The data screen has no entry of its own, so it survives the
-            // pop.
-            getSupportFragmentManager().popBackStackImmediate(null, 0);
+            // The detail page leaves with its own back stack entry. The data screen has no entry of
+            // its own, so it survives.
+            closePage(top);
             //找到datafragment 并显示
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
             Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
@@ -543,26 +634,30 @@
                 //竖屏
             }
         } else if (fragment != null && fragment.isVisible()) {//datafragement 显示中
-            BaseFragment lastFragment;
             //担心数据界面返回的时候还是有fragment
-            if (fragments.indexOf(fragment) != fragmentSize - 1) {
-                lastFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(fragmentSize - 1);
+            // The top fragment takes over, or the one before the data screen when the data screen
+            // is itself on top.
+            Fragment lastFragment = top != fragment ? top : getFragmentBefore(fragment);
+            if (lastFragment == null) {
+                // Nothing to return to from the data screen: leave, as at the first menu.
+                finish();
             } else {
-                lastFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(fragmentSize - 2);
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.show(lastFragment);
-            transaction.commit();
-        } else if (fragmentSize > 0 && (fragments.get(fragmentSize - 1) instanceof MoveMyDataFragment || fragments.get(fragmentSize - 1) instanceof SearchMyDataFragment || fragments.get(fragmentSize - 1) instanceof SearchMDataDetailFragment)) {
-            // Assumes at least two fragments; the one just below the top becomes visible.
-            BaseFragment lastFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(fragmentSize - 2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Removed rather than hidden, and no back stack entry is popped here.
-            transaction.remove(fragments.get(fragmentSize - 1));//需要彻底删除
-            transaction.show(lastFragment);
-            transaction.commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(fragment);
+                transaction.show(lastFragment);
+                transaction.commit();
+            }
+        } else if (isRemovablePage(top)) {
+            // The fragment before the page becomes visible once the page is gone.
+            Fragment lastFragment = getFragmentBefore(top);
+            //需要彻底删除
+            closePage(top);
+            if (lastFragment == null) {
+                // The container would be empty: leave instead.
+                finish();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(lastFragment).commit();
+            }
         } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {//一级菜单：退出
             finish();
         } else {//展示二级菜单、一级菜单
@@ -607,12 +702,24 @@
     }
 
     /**
-     * In one transaction: every DataMainFragment is shown, the my-data, search-my-data and detail
-     * fragments are removed, and all other fragments are hidden.
+     * Back stack entries of my-data, search-my-data and detail pages that sit on top of the stack
+     * are popped first, together with their pages. Then, in one transaction: every
+     * DataMainFragment is shown, the remaining my-data, search-my-data and detail fragments are
+     * removed, and all other fragments are hidden.
      */
     public void showAllFragments() {//更新二级菜单
-        List<Fragment> allFragment = getSupportFragmentManager().getFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Keeps the back stack in step with the pages removed below, so Back does not count
+        // entries whose fragments are already gone.
+        int backStackSize = fm.getBackStackEntryCount();
+        while (backStackSize > 0 && isRemovedOnUpdate(fm.getBackStackEntryAt(backStackSize - 1).getName())) {
+            if (!fm.popBackStackImmediate(null, 0)) {
+                break;
+            }
+            backStackSize = fm.getBackStackEntryCount();
+        }
+        List<Fragment> allFragment = fm.getFragments();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : allFragment) {
             if (fragment instanceof DataMainFragment) {
                 transaction.show(fragment);
